The offer dialog tests each check one fixed case. The no-energy dialog is only checked at 2 of 5, and the no-coins dialog only for 30 missing coins. If the gauge or the coin text stopped following the stored or passed values, for example by showing a constant or keeping an old value, these tests would not notice. The tests also never confirm that a dialog is open before its button is pressed, so the "closed afterwards" check proves less than it seems. Please cover a second gauge level and a second shortfall, and confirm each dialog is open before it is dismissed.

The first test stores an energy size of 5 and a count of 2, then opens `DialogHelper.showNoEnergyInapp`. It expects "Energy: 2/5" in `R.id.dlg_text`. Clicking `R.id.dlg_btn_offer2` should close the dialog and leave "timer shop2 " in the recorder. The second test opens `showNoCoinsInapp` with 6 and 30 and expects "You need 30 more coins.". Pressing `dlg_btn_negative` and idling the main looper should close it and record "negative". Each dialog is exercised at one point only. A gauge that always shows "2/5", or a coin line that always says 30, would pass.

A second assertion has a subtler gap. Both tests check `assertFalse(dialog.isShowing())` after the click, but neither checks `isShowing()` before it. If the helper returned a dialog that was never shown, the "closes on click" assertions would pass without proving anything. Adding `assertTrue(dialog.isShowing())` right before each click makes the closing check meaningful. That needs the `assertTrue` static import next to `assertFalse`.

For the gauge I want a case that differs from the existing one in both numbers, and that also covers the boundary most likely to be special-cased: an empty count. Size 3 and count 0 should give "Energy: 0/3". Under the present tests nothing shows this value. A formatter that dropped a zero, or a read that fell back to a default size of 5, would go unnoticed. I keep the timer stamped at `System.currentTimeMillis()` exactly as the first test does. That way regeneration probably has no elapsed time to add a unit before the text is read, so the expected count stays 0. I deliberately avoid the full case, count equal to size. The dialog may well behave differently there, for example by not being offered at all, and I cannot pin that down from these lines.

The new energy test needs the same six-method `CallbackFromInappPopupTriple` recorder as the first one. Copying the anonymous class a second time would double the noise and invite the two copies to drift apart. So I pull it into a private static `recordingTriple(StringBuilder)` that appends the same tokens ("positive ", "negative ", "shop1 " and so on), and both energy tests use it. The first test keeps its values, assertions and expected "timer shop2 " string. Only the callback moves. I considered driving the other offer buttons too, but this test only touches `dlg_btn_offer2`. Clicking the same button in the new case also checks that the hand-off does not depend on the gauge level.

For the coin dialog, the second case passes 120 instead of 30 and expects "You need 120 more coins.". A three-digit figure distinguishes real formatting of the argument from a hard-coded or truncated value. The 6 stays as it is, since nothing here shows what it controls beyond being passed through. The dismissal path is repeated with the looper idled, just as in the existing test, and the recorder must read exactly "negative". That also shows the positive callback was not fired alongside it.

As examples: with size 3 and count 0, the present file checks nothing, and the new test requires "Energy: 0/3", an open dialog, then a closed one and "timer shop2 ". With a shortfall of 120, the present file again checks nothing, and the new test requires "You need 120 more coins.", open then closed, and "negative". The existing inputs 2/5 and 30 keep their exact expected strings. They only gain the open-before-click check.

The class comment says the no-energy dialog "shows the gauge". I sharpen it to say the gauge reflects the stored values at any level, so the comment matches what the tests now claim. No check is dropped or loosened. Every new assertion uses only helpers, ids and Robolectric calls the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Offers: the no-energy dialog shows the gauge and hands an offer to the screen; the no-coins
+ * Offers: the no-energy dialog shows the stored gauge at any level and hands an offer to the screen; the no-coins
  * dialog names the missing coins and reports its closing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,20 +29,41 @@
         SaveDataHelper.setEnergySize(5, activity);
         SaveDataHelper.setEnergyCount(2, activity);
         SaveDataHelper.setEnergyTimer(activity, System.currentTimeMillis());
-        final StringBuilder calls = new StringBuilder();
-        CustomDialog dialog = DialogHelper.showNoEnergyInapp(activity, new CallbackFromInappPopupTriple() {
+        StringBuilder calls = new StringBuilder();
+        CustomDialog dialog = DialogHelper.showNoEnergyInapp(activity, recordingTriple(calls));
+
+        assertEquals("Energy: 2/5", dialog.getText(R.id.dlg_text).toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_btn_offer2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("timer shop2 ", calls.toString());
+    }
+
+    @Test
+    public void noEnergyGaugeFollowsStoredEmptyCount() {
+        BaseActivityWithInApps activity = Robolectric.buildActivity(BaseActivityWithInApps.class).get();
+        SaveDataHelper.setEnergySize(3, activity);
+        SaveDataHelper.setEnergyCount(0, activity);
+        SaveDataHelper.setEnergyTimer(activity, System.currentTimeMillis());
+        StringBuilder calls = new StringBuilder();
+        CustomDialog dialog = DialogHelper.showNoEnergyInapp(activity, recordingTriple(calls));
+
+        assertEquals("Energy: 0/3", dialog.getText(R.id.dlg_text).toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_btn_offer2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("timer shop2 ", calls.toString());
+    }
+
+    private static CallbackFromInappPopupTriple recordingTriple(final StringBuilder calls) {
+        return new CallbackFromInappPopupTriple() {
             public void callbackPositive() { calls.append("positive "); }
             public void callbackNegative() { calls.append("negative "); }
             public void callbackToShop1() { calls.append("shop1 "); }
             public void callbackToShop2() { calls.append("shop2 "); }
             public void callbackToShop3() { calls.append("shop3 "); }
             public void callbackUpdateTimer() { calls.append("timer "); }
-        });
-
-        assertEquals("Energy: 2/5", dialog.getText(R.id.dlg_text).toString());
-        dialog.findViewById(R.id.dlg_btn_offer2).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("timer shop2 ", calls.toString());
+        };
     }
 
     @Test
@@ -54,6 +76,24 @@
         }, 6, 30);
 
         assertEquals("You need 30 more coins.", dialog.getText(R.id.dlg_text).toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_btn_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("negative", calls.toString());
+    }
+
+    @Test
+    public void noCoinsNamesLargerShortfall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder calls = new StringBuilder();
+        CustomDialog dialog = DialogHelper.showNoCoinsInapp(activity, new CallbackFromInappPopup() {
+            public void callbackPositive() { calls.append("positive"); }
+            public void callbackNegative() { calls.append("negative"); }
+        }, 6, 120);
+
+        assertEquals("You need 120 more coins.", dialog.getText(R.id.dlg_text).toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_btn_negative).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
